Deciding where a timeline comes from is harder to follow than it should be. The trimmed, lower-cased URL is worked out separately for each source check, the choice is nested inside the background method's error handling, and a private method exists only to forward one call to the base class. The retry conditions are nested without need too. Please simplify this so the source rules read in one place and each step is stated once. Nothing may change for callers: same sources, same URL passed on, same error delivery, same retry conditions.

The background method does two jobs at once today. It stores params[1] in mURL and turns any failure into a publishProgress call, and in the middle of that it also decides which source the URL belongs to. The decision sits three levels deep, and this.mURL.trim().toLowerCase() is written out in full for the http check and again for the .json check. Anyone adding a source or adjusting the normalisation has to keep those two expressions in step by hand.

The same indirection continues further down. The zero-argument prepareHttpURLConnection does nothing except call the base class with this.mURL and false, and loadHttpResponse is where it is used. Both loading methods also carry a response local that starts as null and is assigned at most once before being returned. In retry, isRetryable is tested inside the block guarded by isAuthorized, with no other statement in that block, so the two tests are really one condition.

I want the source choice in its own private method, loadTimeline, which computes the normalised text once and returns as soon as it knows the answer. doInBackground then keeps only the parts that concern the task: picking up the parameter, running the load and publishing an exception. I considered just introducing a local for the normalised URL inside the existing try block. That removes the repeated expression, but leaves the null check, the choice and the error handling stacked together, which is the larger part of what makes the method awkward.

The normalised text must serve only for the comparison. Take "Timeline.JSON " with a trailing space: at present both checks see "timeline.json", the http test fails, the suffix test succeeds, and General.LoadJSONAsset receives "Timeline.JSON " exactly as given. With the new method, source is "timeline.json", the same branch is chosen, and the argument is still this.mURL rather than source. Passing source on would be a tempting slip, and it would change which asset is requested, so I add a short comment there.

The other outcomes also have to hold. For a null URL the present code skips the block and returns null without publishing anything; the new method returns null first, before trim is reached, so no NullPointerException turns up as a reported failure. For "timeline.xml" neither check matches and the result is null in both forms. A URL that starts with http and also ends in .json goes to the connection today because that test comes first, and I keep that order.

In loadHttpResponse, returning super.getResponse() directly from the try block is safe with the finally clause: the response is obtained first, closeConnection runs next, and the value is then returned. That is the order the local variable gives now. If preparation or the request reports false, control falls through to return null, and an exception still closes the connection on its way out. The remark about there being no format step stays true and useful, so it moves next to the base class call it describes.

Joining the retry conditions with && keeps isAuthorized evaluated first and isRetryable evaluated only when it is true, so the base class sees the same calls in the same order. The restarted task still gets the same listener, retry count and URL. The timeline adapter creates this task with just a listener, and nothing about that changes, because everything I touch is either private or the body of an existing override.

A test should pin the choice of source through what the listener and the loaders receive: a null URL, a mixed-case .json name with surrounding spaces, an upper-case http address, one that satisfies both checks, and one that satisfies neither. It is also worth checking that a failing request closes the connection and still publishes its exception. The static asset loader and the base class connection calls will probably need stand-ins for that, which remains to be checked against the project's test setup.

@@ -33,28 +33,20 @@
     {
         super.doInBackground(params);
 
-        String response = null;
-
         // Only params[1] is read here; params[0] carries the retry count when the task is
         // restarted by retry.
         this.mURL = params[1];
 
         try
         {
-            if (null != this.mURL)
-            {
-                if (this.mURL.trim().toLowerCase().startsWith("http"))
-                    response = this.loadHttpResponse();
-                else if (this.mURL.trim().toLowerCase().endsWith(".json"))
-                    response = General.LoadJSONAsset(this.mURL);
-            }
+            return this.loadTimeline();
         }
         catch (Exception ex)
         {
             this.publishProgress(ex);
         }
 
-        return response;
+        return null;
     }
 
     @Override
@@ -85,14 +77,30 @@
     //
     ///////////////////////
 
+    private String loadTimeline() throws Exception
+    {
+        if (null == this.mURL)
+            return null;
+
+        // Used only to choose the source; the loaders get the URL exactly as passed.
+        String source = this.mURL.trim().toLowerCase();
+
+        if (source.startsWith("http"))
+            return this.loadHttpResponse();
+
+        if (source.endsWith(".json"))
+            return General.LoadJSONAsset(this.mURL);
+
+        return null;
+    }
+
     private String loadHttpResponse() throws Exception
     {
-        String response = null;
-
         try
         {
-            if (this.prepareHttpURLConnection() && super.getRequest())
-                response = super.getResponse();
+            // There is no format step: the URL is used exactly as passed.
+            if (super.prepareHttpURLConnection(this.mURL, false) && super.getRequest())
+                return super.getResponse();
         }
         finally
         {
@@ -101,22 +109,13 @@
             super.closeConnection();
         }
 
-        return response;
-    }
-
-    private boolean prepareHttpURLConnection() throws Exception
-    {
-        // There is no format step: the URL is used exactly as passed.
-        return super.prepareHttpURLConnection(this.mURL, false);
+        return null;
     }
 
     @Override
     protected void retry() throws Exception
     {
-        if (super.isAuthorized())
-        {
-            if(super.isRetryable())
-                new TimelineTask(this.mListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(super.getRetryCount()), this.mURL);
-        }
+        if (super.isAuthorized() && super.isRetryable())
+            new TimelineTask(this.mListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(super.getRetryCount()), this.mURL);
     }
 }
